The overlay is always stretched to fill the whole bitmap. For the repeating pattern overlays this distorts the pattern: a square swatch over a wide picture comes out squashed, and its scale changes with the picture's size. Users should be able to have the overlay repeated at its own size across the picture, edge to edge, at the same opacity. Stretching should stay the default so current callers see no difference. While the filter is interactive, switching between the two modes should re-apply at once, as a new opacity already does.

Today `applyFilter` decodes the overlay resource, copies the base bitmap into a mutable ARGB_8888 result, and draws the overlay with `drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint)`. A null source rect and a destination rect the size of the result mean the whole overlay is scaled to exactly cover the picture. The scale factors differ per axis whenever the overlay's aspect ratio differs from the picture's, and the class comment says as much: the overlay is "stretched to its size".

That suits a full-frame decoration, but the catalog clearly holds patterns. The blank choice is called the no-pattern frame. A texture or pattern swatch drawn this way loses its shape. Take a 300x200 base and a 128x128 overlay. Stretching scales it by about 2.34 across and 1.56 down, so a grid of circles becomes a grid of ovals. The same swatch over a 1200x800 photo looks nearly ten times coarser than over a thumbnail. What the pattern case needs is repetition at the decoded size: in the 300x200 case, three columns (two full 128-pixel tiles and a 44-pixel remainder) by two rows (one full tile and a 72-pixel remainder). Nothing is distorted.

I add a boolean option for tiling, false by default. Every existing path then stays as it is: the activity that builds the fragment, sets the bitmap, marks it interactive, sets overlays and pushes seek bar progress into `setOpacity` never touches the new setter, so it keeps getting stretched results. The option sits next to `setOverlay` and `setOpacity` as another plain setter, which matches how this fragment is configured. It is used as a plain object and never through arguments or a manager.

For the drawing itself, the code suggests looping `drawBitmap` over a grid of destination rects. That needs explicit arithmetic for the partial last row and column, and it would draw overlapping edges with filtering seams. Android already has the primitive for this: a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes, set on the same paint and painted with `drawRect` over the whole result. The shader's local space is the canvas space, so the tile grid anchors at the top-left corner, and the clipping at the right and bottom edges falls out for free. The paint's alpha still modulates shader output, so `paint.setAlpha(opacity)` keeps working unchanged in both modes. `FILTER_BITMAP_FLAG` stays on the paint. It does no harm when tiling at scale one, and it still matters for the stretched path. Both classes come from `android.graphics`, which the file already uses, so the only cost is two imports.

Recycling the overlay right after drawing stays correct. The canvas wraps a software bitmap, so `drawRect` has finished reading the shader's pixels by the time `overlay.recycle()` runs. The shader and paint are local and go out of scope afterwards. I pull the `Canvas` into a local so both branches draw on the same one rather than building it twice.

Interactivity: the `setInteractive` comment promises that a new opacity is applied at once. A mode switch is the same kind of live adjustment, so the new setter calls `applyFilter()` when `interactive` is true. Unlike `setOpacity`, it returns early when the value does not change. Tiling is a discrete toggle that a UI may set redundantly, for example when re-binding a switch, and re-decoding the resource and copying the bitmap for no visible change is wasteful. I update the `setInteractive` comment to mention the fill mode too, or it would become incomplete.

Edge cases. With no overlay enabled, or with the default blank frame, `applyFilter` still hands the base bitmap on unchanged before the mode is ever consulted, so tiling has no effect there. If the decode returns null, the result is still the plain copy in either mode. An overlay larger than the picture in tiled mode shows only its top-left portion, drawn once, which is the honest meaning of "at its own size". Note that the decoded size is the density-scaled size `BitmapFactory.decodeResource` produces, so the tile size follows the resource's density bucket. That is the natural "own size" on Android and needs no extra handling. Toggling while `bitmap` is null or the listener is unset just returns, through the existing guard.

The class comment has to change, because "stretched to its size" is no longer always true. I reword it to say the overlay is stretched by default or repeated at its own size when tiling is chosen. I also add a line to the `applyFilter` doc saying which way the overlay is laid down.

A test should pin down that the default result matches today's output pixel for pixel for a non-square overlay, so the compatibility promise holds. With tiling on, for a 300x200 base and a 128x128 overlay at opacity 255, the pixel at (130, 5) should equal the overlay pixel at (2, 5), and the pixel at (5, 130) should equal the overlay pixel at (5, 2). That shows repetition rather than scaling. Toggling in interactive mode should invoke the listener once, and setting the same value again should not invoke it. With overlays disabled, toggling should hand back the very same bitmap instance.

Nothing else in the file changes: field defaults for opacity, the guards in `applyFilter`, and the listener contract all stay as they are.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 
 import com.fennolor.art.studio.catalog.OverlayCatalog;
 
 /**
- * Lays the chosen overlay over the current bitmap, stretched to its size at the set opacity, and
- * hands the result to the listener. Used as a plain object: it is never added to a manager, so
+ * Lays the chosen overlay over the current bitmap at the set opacity, and hands the result to the
+ * listener. By default the overlay is stretched to the bitmap's size; when tiling is chosen it is
+ * repeated at its own size from the top-left corner instead, so patterns keep their shape.
+ * Used as a plain object: it is never added to a manager, so
  * the host activity gives it resources.
  */
 public class FilterFragment extends Fragment {
@@ -27,6 +31,7 @@
     private boolean overlayEnabled;
     private int overlayResId;
     private int opacity = 255;
+    private boolean tiled;
 
     /**
      * The new base of the next applyFilter. It stays the caller's: results are new bitmaps.
@@ -36,7 +41,7 @@
     }
 
     /**
-     * While interactive, a new opacity is applied at once.
+     * While interactive, a new opacity or fill mode is applied at once.
      */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
@@ -56,8 +61,23 @@
     }
 
     /**
+     * Chooses how the overlay covers the bitmap: false (the default) stretches it to the bitmap's
+     * size, true repeats it at its own size across the bitmap, clipped at the right and bottom.
+     */
+    public void setTiled(boolean tiled) {
+        if (this.tiled == tiled) {
+            return;
+        }
+        this.tiled = tiled;
+        if (interactive) {
+            applyFilter();
+        }
+    }
+
+    /**
      * Without an overlay, or with the no-pattern frame (the blank choice), the bitmap itself is
-     * handed on unchanged.
+     * handed on unchanged. Otherwise the overlay is stretched over a copy, or tiled over it when
+     * tiling is set.
      */
     public void applyFilter() {
         if (bitmap == null || bitmap.isRecycled() || listener == null) {
@@ -72,7 +92,13 @@
         if (overlay != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(opacity);
-            new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            Canvas canvas = new Canvas(result);
+            if (tiled) {
+                paint.setShader(new BitmapShader(overlay, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
+            } else {
+                canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            }
             overlay.recycle();
         }
         listener.onFilterApplied(result);
